The formatted patient record number can come out wrong. When the number typed in the billing patient control is longer than the length set in the client preferences, its first digits silently disappear, so with a length of 6, "1234567" becomes "234567", which may be another patient's number. When the configured length is far larger than what was typed, formatting fails with an exception instead. No significant digit should ever be lost, and any configured length should be padded in full. Numbers that merely carry surplus leading zeros must still be shortened to the configured length as today.

The method getFormatedPatientRecordNumberFromControl glues a literal of ten zeros in front of the typed text and keeps the last N characters, N being the record-number length from the client preferences. That is a compact way to left-pad, but it does two jobs with one substring: it adds zeros when the text is short, and it cuts from the left when the text is long, without looking at what it cuts.

The cut is the serious part. With N at 6, typing "1234567" builds "00000000001234567", which has 17 characters, and substring(11) returns "234567". The leading 1 is gone and nothing tells the user. A record number identifies a patient, so the shortened value is not just badly formatted, it can be a valid number belonging to someone else. What is done with the returned value is decided by the callers, probably a lookup or a comparison, and neither can detect the loss afterwards.

The second weakness is the fixed supply of zeros. With N at 20 and "123" typed, the padded string has 13 characters, so the start index is 13 minus 20, which is -7, and substring throws. Such a length is unusual, but it comes from a preference, and nothing in the method ties that preference to the ten zeros. Making the literal longer would only move the limit, so I prefer to produce exactly as many zeros as are missing.

The obvious repair is to return the text untouched whenever it is already N characters or longer. I reject that because it would break something the present code gets right. Typing "0000123" with N at 6 gives "000123" today, and a user who types one zero too many should keep getting that. So the rule has to separate surplus zeros from significant characters: while the text is longer than N and starts with a zero, that zero can go; as soon as another character leads, everything that remains is kept.

Under the new lines "1234567" with N at 6 loses nothing and comes back as "1234567". "0001234567" becomes "1234567", where the present code gives "234567". "0000123" still becomes "000123", and "123" still becomes "000123". With N at 20, "123" comes back as seventeen zeros followed by 123. An empty field with N at 6 still gives "000000", because I do not want to alter what callers receive for a blank number. A length of zero used to yield an empty string for any input and now keeps the significant digits, which follows from the same rule.

The visible consequence is that the result can now be longer than the configured length. Whoever consumes it should be checked for an assumption that it always has exactly N characters. I still think returning the full number is right: a number that is too long should fail to match, or be refused further on, rather than quietly turn into a different one. Raising an error or showing a message from this method would be a larger decision, since it only formats a value and has no means here of reporting a problem.

I separate the arithmetic from the reading of the field and the preference. The existing method keeps its name, visibility and signature, still reads the same text and the same preference, and delegates the rest to a small static method that takes a string and a length. That lets the rule be tested without building a form or opening a session, and package visibility is enough for it. The Javadoc currently documents both the lost characters and the exception, so it has to be rewritten, and the class comment gains a short statement of the rule.

A test should pin the short, exact, long and zero-heavy inputs at a length of 6, the empty text, and "123" at a length of 20. It should also cover "0000000" at 6, which must give "000000", and "1000000" at 6, which must stay whole, because the zeros after the first significant digit are not surplus. Letters need a case too: "A123456" at 6 keeps its A, where the present code drops it.

@@ -5,6 +5,8 @@
  * adapter built on the controller. setEnabled applies one flag to the same editable fields. The
  * treating-professional search button either reuses an open professional search composite or opens
  * the search view, with the treating-professional field as the target of the chosen result.
+ * The typed record number is formatted to the length set in the client preferences, without ever
+ * losing a significant character.
  */
 package ca.ralvivio.ofys.ui.ressource.editor;
 
@@ -121,18 +123,15 @@
 	}
 	
 	/**
-	 * Left-pads the typed record number with ten zeros, then keeps the last N characters, where N
-	 * is the client preference for record-number length. For N=6, "123" gives "0000000000123", and
-	 * substring(7) yields "000123". A text longer than N loses its leading characters: "1234567"
-	 * yields "234567". If N is more than ten above the text length, the start index is negative
-	 * and substring throws.
+	 * Returns the typed record number formatted to the client preference for record-number length.
+	 * The result is longer than that preference when the typed number has more significant
+	 * characters than it allows.
 	 */
 	protected String getFormatedPatientRecordNumberFromControl() {
-		String strZero = "0000000000"+txtPatientRecordNumber.getText();
-		return strZero.substring(strZero.length()
-				- Application.get().getGlobalInstances().getSession()
+		int recordNumberLength = Application.get().getGlobalInstances().getSession()
 				.getClientPreferences()
-				.getPatientRecordNumberLength().intValue());
+				.getPatientRecordNumberLength().intValue();
+		return formatPatientRecordNumber(txtPatientRecordNumber.getText(), recordNumberLength);
 	}
 
 	@Override
@@ -154,4 +153,24 @@
 		}
 	}
 
+	/**
+	 * Left-pads a record number with zeros up to the given length. A longer number only loses its
+	 * surplus leading zeros. For a length of 6, "123" and "0000123" both give "000123", while
+	 * "1234567" is returned whole.
+	 */
+	static String formatPatientRecordNumber(String recordNumber, int length) {
+		int start = 0;
+		// Stops at the first character that is not a zero, since cutting it would turn the number
+		// into another one.
+		while(recordNumber.length() - start > length && recordNumber.charAt(start) == '0') {
+			start++;
+		}
+		StringBuilder formated = new StringBuilder();
+		for(int i = recordNumber.length() - start; i < length; i++) {
+			formated.append('0');
+		}
+		formated.append(recordNumber.substring(start));
+		return formated.toString();
+	}
+
 }
